When polylines are rendered into the offscreen bitmap, the steps that draw a stroke are written out twice, once for the outline and once for the line itself. The stroke rule should exist only once, so the two cannot drift apart. Rendered maps must stay the same.

For each polyline, `build()` prepares a path and then runs two blocks of the same shape. Each one checks that a width is above `0f`, sets `paint.color` and `paint.strokeWidth`, and calls `canvas.drawPath(path, paint)`. Only the pair of properties differs: `outlineColor` and `outlineWidth` in the first block, `color` and `width` in the second. Any change to how a stroke is drawn therefore has to be made twice, and a slip in one block would make the outline and the line behave differently.

I move the shared steps into a private method, `strokePath`, which takes the canvas, path, paint, color and width. The loop then calls it twice, outline first. The order matters because the line is painted over the outline, so I state that in a comment at the calls. A loop over color and width pairs would also remove the repetition, but it would create temporary objects for each polyline and hide that order. I pass the paint in because it is local to `build()`, which switches its style to `FILL` for the markers after the loop; making it a field would only widen its scope.

The width check moves into the method and stays `width > 0f`. For a polyline with `outlineWidth` 10f and `width` 6f, both the present and the new code draw a stroke of 10 and then one of 6 over it. With `outlineWidth` 0f and `width` 6f, both draw only the stroke of 6. The one small difference is that the color is now read even when its width is 0, which is probably harmless because these look like plain properties.

`OffscreenMap` calls `build()` and uses the bitmap it returns. That signature does not change, and since the new method is private, the renderers that extend this class are not affected. A test should pin down that the line's color lies over the outline's along the middle of the path, and that a polyline whose two widths are both 0 leaves the map untouched.

@@ -122,16 +122,9 @@
                 val y = pixelY(point)
                 if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
-            if (polyline.outlineWidth > 0f) {
-                paint.color = polyline.outlineColor
-                paint.strokeWidth = polyline.outlineWidth
-                canvas.drawPath(path, paint)
-            }
-            if (polyline.width > 0f) {
-                paint.color = polyline.color
-                paint.strokeWidth = polyline.width
-                canvas.drawPath(path, paint)
-            }
+            // The outline goes first, so that the line is painted over it
+            strokePath(canvas, path, paint, polyline.outlineColor, polyline.outlineWidth)
+            strokePath(canvas, path, paint, polyline.color, polyline.width)
         }
         paint.style = Paint.Style.FILL
         content?.markers?.forEach { marker ->
@@ -139,6 +132,15 @@
             canvas.drawCircle(pixelX(marker.position), pixelY(marker.position), MARKER_RADIUS * max(1, density), paint)
         }
         return bitmap
+    }
+
+    /** Strokes the path in the given color and width; draws nothing unless the width is above 0. */
+    private fun strokePath(canvas: Canvas, path: Path, paint: Paint, color: Int, width: Float) {
+        if (width > 0f) {
+            paint.color = color
+            paint.strokeWidth = width
+            canvas.drawPath(path, paint)
+        }
     }
 
     private fun pixelX(point: MapViewLatLng) =
